In the top-up mapper, the step that creates a controller spells out the same long construction twice, once for selection type ordinal 0 and once for ordinals 1 to 7. Only three variant numbers differ, and they are buried deep inside each expression, so a change to one copy is easily missed in the other. The input is also cast separately for every kind, while the docs suggest that only the controller branch needs a PaymentSelection. Make the controller step state its construction once, with the per-type differences easy to compare, and correct the docs. Results, errors and messages must stay exactly as they are.

TopUpMapper does one of several jobs depending on kind. Kind 0 hands the selection to mediaController, kinds 1 and 2 go through static methods with mappers bound to the screen, and anything else falls into the default case, which creates a controller. WalletScreen constructs it with 0, 1, 2 and 3, so the default case is a live path through kind 3 and not a leftover for bad values.

The trouble is concentrated in that default case. It switches on the ordinal of the selection's type, and both successful arms fetch the repository, build an OverlaySupplier and a ResultMapper, call createController on the controllerCache, and wrap the outcome in a MaybeMapOptional with a SwitchFunction. The two expressions have the same shape. What separates them is three integers: 1, 13 and 16 for ordinal 0, against 0, 12 and 15 for ordinals 1 to 7. To see that, a reader has to compare two very long lines argument by argument. The comment above the switch repeats all the numbers in prose to make up for it, which is one more place that can go stale.

I want the construction to exist once, in a private method that takes the selection and the three variants. Each arm then becomes a short call whose numbers sit next to each other, and the comparison is immediate. The comment no longer has to recite the values. It can say what matters instead: the three variants belong together as a set. The remark that an empty mapped Optional completes without a value moves to the method where the MaybeMapOptional is built.

I considered computing the numbers, since each value for ordinal 0 is exactly one more than its counterpart. That would be shorter, but nothing here says the offset is more than a coincidence of numbering, and it would hide the values from anyone searching for variant 13. I also considered moving the ordinal switch out into its own method. The switch is compact once its arms are single calls, so that would mostly shuffle the case labels around without making anything clearer. Replacing the ordinals with enum constants is tempting too, but it depends on the enum's own definition and is a separate question.

The second piece is the cast. Each kind casts obj to PaymentSelection on its own, which produces paymentSelection, paymentSelection2 and paymentSelection3 in a single method. Since no kind accepts anything else, one cast ahead of the switch serves them all. The Javadoc on kind names the PaymentSelection requirement only for the controller branch, which reads as if other kinds were looser. They are not, so I correct that sentence at the same time.

Concretely, take kind 3 and a selection whose type has ordinal 0. Today the result is a MaybeMapOptional over a controller created with OverlaySupplier variant 1 and ResultMapper 13, mapped by SwitchFunction 16. Afterwards the arm passes 1, 13 and 16 to the shared method, and the same objects are built in the same order. With ordinal 4, both forms use 0, 12 and 15. With ordinal 8, both give a Maybe that fails with IllegalArgumentException and the text "Unknown TopUpMethod.", and neither touches the repository.

The awkward inputs need a look as well. A String passed with kind 0 fails the cast with a ClassCastException now and does so afterwards. A null passes the cast in either form: kind 0 still forwards it to mediaController, and the controller step still fails when it reads type. The repository is read only once a known ordinal has been matched, so an unknown type reaches the error without needing one.

There is a small matter of control flow. The error is currently assigned to a local, followed by a break and a return after the inner switch. With every inner arm returning directly, including the default, the inner switch cannot complete normally, so the local and the trailing return have no purpose and the method still compiles without them. I keep the raw Maybe type for the new method, because the class already works with raw reactive types and tightening the generics could affect how the mapper is accepted elsewhere.

Tests should pin the variant sets, because swapping two integers in a call would compile without complaint. I would check ordinal 0, both ends of the 1 to 7 range, and an ordinal beyond it, asserting the exception type and message for the last. One check each for kinds 0, 1 and 2 that the selection arrives unchanged at its target would cover the shared cast. The constructor and the public fields keep their form, so WalletScreen needs no adjustment.

@@ -20,39 +20,35 @@
 
 public final class TopUpMapper implements Function {
     /**
-     * Any value other than 0, 1 or 2 selects the controller branch, whose input must be a
-     * PaymentSelection.
+     * Any value other than 0, 1 or 2 selects the controller branch. The input must be a
+     * PaymentSelection for every kind.
      */
     public final int kind;
     public final WalletScreen presenter;
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        Maybe maybe;
+        // No kind accepts anything but a PaymentSelection, so one cast serves them all.
+        PaymentSelection paymentSelection = (PaymentSelection) obj;
         switch (this.kind) {
             case 0:
-                return this.presenter.mediaController.e((PaymentSelection) obj);
+                return this.presenter.mediaController.e(paymentSelection);
             case 1:
-                PaymentSelection paymentSelection = (PaymentSelection) obj;
                 PaymentMethodsMapper paymentMethodsMapper = new PaymentMethodsMapper(this.presenter, 1);
                 return android.support.v4.media.b_2.f(paymentSelection, paymentMethodsMapper);
             case 2:
-                PaymentSelection paymentSelection2 = (PaymentSelection) obj;
                 // Kind 2 adds a PredicateSwitch of variant 5 bound to the screen and uses
                 // PaymentMethodsMapper variant 0, while kind 1 uses variant 1.
                 PredicateSwitch predicateSwitch = new PredicateSwitch(this.presenter, 5);
                 PaymentMethodsMapper paymentMethodsMapper2 = new PaymentMethodsMapper(this.presenter, 0);
-                return android.support.v4.media.b_2.d(paymentSelection2, predicateSwitch, paymentMethodsMapper2);
+                return android.support.v4.media.b_2.d(paymentSelection, predicateSwitch, paymentMethodsMapper2);
             default:
-                PaymentSelection paymentSelection3 = (PaymentSelection) obj;
-                WalletScreen topUpPresenter = this.presenter;
-                // Ordinal 0 uses OverlaySupplier variant 1 with ResultMapper 13 and SwitchFunction
-                // 16, ordinals 1 to 7 use 0, 12 and 15, and any other ordinal yields an error
-                // Maybe. An empty mapped Optional makes MaybeMapOptional complete without a value.
-                switch (paymentSelection3.type.ordinal()) {
+                // The types differ only in their variants. The three numbers of a call belong
+                // together and must be changed as a set. An ordinal without a set yields an
+                // error Maybe.
+                switch (paymentSelection.type.ordinal()) {
                     case 0:
-                        MapRepository routeSender = topUpPresenter.repository;
-                        return new MaybeMapOptional(routeSender.controllerCache.createController(topUpPresenter, new OverlaySupplier(routeSender, paymentSelection3, 1), new ResultMapper(routeSender, 13)), new SwitchFunction(16));
+                        return createTopUpController(paymentSelection, 1, 13, 16);
                     case 1:
                     case 2:
                     case 3:
@@ -60,14 +56,23 @@
                     case 5:
                     case 6:
                     case 7:
-                        MapRepository routeSender2 = topUpPresenter.repository;
-                        return new MaybeMapOptional(routeSender2.controllerCache.createController(topUpPresenter, new OverlaySupplier(routeSender2, paymentSelection3, 0), new ResultMapper(routeSender2, 12)), new SwitchFunction(15));
+                        return createTopUpController(paymentSelection, 0, 12, 15);
                     default:
-                        maybe = Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
-                        break;
+                        return Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
                 }
-                return maybe;
         }
+    }
+
+    /**
+     * Creates a controller for the selection through the screen's repository. The variants go to
+     * OverlaySupplier, ResultMapper and SwitchFunction, in that order. An empty mapped Optional
+     * makes the returned Maybe complete without a value.
+     */
+    private Maybe createTopUpController(PaymentSelection paymentSelection, int overlayVariant, int resultVariant, int switchVariant) {
+        MapRepository routeSender = this.presenter.repository;
+        OverlaySupplier overlaySupplier = new OverlaySupplier(routeSender, paymentSelection, overlayVariant);
+        ResultMapper resultMapper = new ResultMapper(routeSender, resultVariant);
+        return new MaybeMapOptional(routeSender.controllerCache.createController(this.presenter, overlaySupplier, resultMapper), new SwitchFunction(switchVariant));
     }
 
     public TopUpMapper(WalletScreen presenter, int kind) {
